Every row's detail button in the survey list always starts the detail screen by itself, with a plain start from the adapter's context. The screens that own the list cannot step in. They cannot open the detail so that a result comes back and the list refreshes after someone takes part. They also cannot handle a particular survey differently. The owner should be able to take over a button press and say whether it dealt with the press. When no owner does this, the button should keep opening the detail screen exactly as it does today.

Today `updateCaseListItemData` puts a fresh anonymous `View.OnClickListener` on the row's `detailButton` every time the row is bound. That listener builds an `Intent` for `MySurVeyDetailActivity`. It looks up the survey with `getmData().get(position)` at the moment of the press, puts it in the `"surveyBO"` extra and calls `context.startActivity(i)`. Every decision about what a press means is made inside the adapter. The adapter only keeps a `Context`, so it cannot do anything smarter than a fire-and-forget start.

That matters because the adapter has two owners. One is an activity that passes `this`. The other is a fragment that passes `getActivity()`. A fragment that wants to reload its surveys after the user has voted has to start the detail screen through its own `startActivityForResult`. Otherwise the result goes to the hosting activity and never reaches the fragment. The adapter cannot know which owner it is serving. So the right fix is to let the owner decide, not to teach the adapter about request codes.

I considered two other shapes. The first is a request-code option inside the adapter that casts `context` to an `Activity` and calls `startActivityForResult`. That still sends the fragment's result to the wrong place, and it ties the adapter to one way of reacting. The second is to make the launch an overridable method and expect owners to subclass. But both owners create the adapter with a plain `new MySurVeyListAdapter(...)`. Asking them to subclass is heavier than handing over a callback.

So I add a small nested interface, `OnSurveyClickListener`, with one method. It receives the row's `SurveyBO` and its position and returns a boolean. `true` means the owner handled the press and nothing more should happen. `false` means the adapter should carry on with its usual behaviour. The boolean lets an owner step in for some surveys and let the rest fall through, without copying the intent-building code. The adapter holds the listener in a private field with a getter and a setter. The field starts unset, so the two existing owners behave exactly as now until they opt in.

The default launch moves into its own method, `openSurveyDetail(Context, SurveyBO)`. It builds the same intent, with the same target class and the same `"surveyBO"` Serializable extra, and calls `context.startActivity`. I make it public so that a listener can still fall back to it explicitly, for example after doing its own bookkeeping. The click handler now looks up the survey once, offers it to the listener if one is set, and returns early if the listener reports it handled the press. Otherwise it calls `openSurveyDetail`. The listener field is read when the button is pressed, not when the row is bound. An owner that sets the listener after rows are already on screen therefore gets those presses too, without calling `notifyDataSetChanged`.

The lookup keeps its present semantics. It is still `getmData().get(position)` at press time, in the list as it is then. The surrounding comment stays but loses the part about the extra, which now lives next to the `putExtra` call in the new method. If the owner has shrunk the list since the row was bound, `get(position)` still throws before anything else happens, as it does today. The listener never sees a stale or missing survey. I do not switch to capturing the `SurveyBO` at bind time. That would change which survey a press delivers when the owner mutates the list in place, and this adapter is built around that kind of mutation.

Here is an example with a list of three surveys and a press on the row at position 2. Without a listener, the press today starts `MySurVeyDetailActivity` with the third `SurveyBO` in `"surveyBO"`. It does the same after the change, because `surveyClickListener` is null and `openSurveyDetail` runs the same intent. With a listener that returns `true`, the listener receives the third survey and the value 2, and no activity is started. With a listener that returns `false`, the listener is called first and the detail screen then opens as before.

The file's header comment says each row's button opens `MySurVeyDetailActivity`. After the change that is true only when no listener handles the press, so I reword it to describe the offer to the listener first and the default open second. Nothing else in the file needs to move. `getCount`, `getItem`, the ViewHolder recycling and `getView` are untouched. The existing owners only call the constructor and `setmData`, so they compile and behave as before. A test that waits for `getCount()` to become positive and then checks it is 1 is not affected either.

A test should check the three paths on a bound row. With no listener, clicking `case_list_detail_click` starts the detail activity with the row's survey in `"surveyBO"`. With a listener returning `true`, the listener is called once with the right survey and position, and no activity is started. With a listener returning `false`, the listener is called and the activity is still started. It is also worth checking that a listener set after `getView` has bound the row still receives the press, since that is what owners will do in practice.

The work therefore touches five places. The header comment is reworded. The listener field, getter and setter go next to `setmData`. The interface is declared before `ViewHolder`. The click handler is rewritten, and `openSurveyDetail` is added before `getView`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SurveyBO to rows of the survey_list_item layout. setmData keeps the caller's
  * list by reference, so the owner can append to it and call notifyDataSetChanged. getView reuses
- * recycled rows through a ViewHolder stored in the view's tag, and each row's button opens
- * MySurVeyDetailActivity with that row's survey.
+ * recycled rows through a ViewHolder stored in the view's tag. A press on a row's button is
+ * first offered to an optional OnSurveyClickListener; unless the listener reports that it
+ * handled the press, the button opens MySurVeyDetailActivity with that row's survey.
  */
 package cn.com.pelrara.publicinspect.survey;
 
@@ -32,6 +33,22 @@
 		this.data = data;
 	}
 
+	// 操作按钮点击监听，未设置时直接打开问卷详情
+	private OnSurveyClickListener surveyClickListener;
+
+	public OnSurveyClickListener getSurveyClickListener() {
+		return surveyClickListener;
+	}
+
+	/**
+	 * 设置操作按钮点击监听，传入null恢复默认行为
+	 * 
+	 * @param listener
+	 */
+	public void setSurveyClickListener(OnSurveyClickListener listener) {
+		this.surveyClickListener = listener;
+	}
+
 	public MySurVeyListAdapter(Context context) {
 		this.context = context;
 		data = null;
@@ -54,6 +71,20 @@
 	@Override
 	public long getItemId(int index) {
 		return (long) index;
+	}
+
+	/**
+	 * 问卷条目操作按钮点击监听
+	 */
+	public interface OnSurveyClickListener {
+		/**
+		 * @param survey
+		 *            the row's survey, looked up when the button is pressed
+		 * @param position
+		 *            the row's position
+		 * @return true if the press is handled and the detail screen is not to be opened
+		 */
+		boolean onSurveyClick(SurveyBO survey, int position);
 	}
 
 	class ViewHolder {
@@ -90,15 +121,31 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(context, MySurVeyDetailActivity.class);
 				// The survey is looked up by position when the button is pressed, in the list as
-				// it is then, and sent as a Serializable extra.
-				i.putExtra("surveyBO", getmData().get(position));
-				context.startActivity(i);
+				// it is then.
+				SurveyBO survey = getmData().get(position);
+				if (surveyClickListener != null
+						&& surveyClickListener.onSurveyClick(survey, position)) {
+					return;
+				}
+				openSurveyDetail(context, survey);
 			}
 		});
 
+	}
+
+	/**
+	 * 打开问卷详情
+	 * 
+	 * @param context
+	 * @param survey
+	 */
+	public void openSurveyDetail(Context context, SurveyBO survey) {
+		Intent i = new Intent();
+		i.setClass(context, MySurVeyDetailActivity.class);
+		// The survey is sent as a Serializable extra.
+		i.putExtra("surveyBO", survey);
+		context.startActivity(i);
 	}
 
 	@Override
